The switches and read-sections on the assistant's settings screen stay local until the form's save sends them, yet the back control at the top leaves at once. Anyone who flips a few switches and taps back loses those choices without a word. Going back with unsaved choices should first ask, say which choices would be lost, and offer to stay or leave. It should also be clear when a save is still running. With nothing changed, or with everything put back as it was, back should leave immediately as it does today.

The header comment describes the situation plainly: each toggle writes only to its local state field until the form's save sends it. The screen then hands `onBack` straight to `ManageScaffold`. Nothing between the two looks at whether the local fields still match what was loaded, so the back control discards a half-finished set of choices as readily as an untouched screen.

On this screen that is worse than a small annoyance. A switch that moves under the finger looks like a setting that has taken effect, and many settings screens do work that way. Someone who marks a section as not to be read and taps back may well believe the assistant has stopped reading it. The loss is silent, and the misunderstanding lasts until they open the screen again.

One remedy is to save on every toggle, which removes the idea of unsaved choices altogether. I don't want that here. The screen already keeps saving and saved state for an explicit save, and sending on every tap changes when the server hears about things. Asking before leaving keeps the present model and closes only the gap where work disappears.

To ask, I need to know what counts as unsaved. A plain flag raised by any toggle would nag a person who switches something off and straight back on. Comparing values is better, so I take an `AISettingsPicks` of the five local fields and compare it with the one the shop last had. Because `read` is a set of keys, adding a key and removing it again gives a set with the same contents, so the order of taps doesn't matter.

The baseline could be `settings` itself, but I don't want to lean on that. Whether the form replaces `settings` after a successful save is something I would have to check there, and if it does not, every back after a save would raise a false question. So the screen keeps its own baseline in `kept`. `apply` fills it at its end, once all the fields hold the loaded values, which covers every load that goes through `apply`.

A successful save has to move that baseline. The states for a running and a finished save already exist, so I watch `savingState`. When it turns true I remember the current choices in `sent`, and when it turns false I promote `sent` to `kept`, provided `savedState` is true and `error` is null. Requiring both is deliberately cautious. If either signal is stale, the worst result is an unneeded question, whereas a baseline moved after a failed save would bring back the silent loss.

Remembering the choices at the start of the save, and not at its end, matters if someone toggles while the request is under way. That later toggle was probably not part of what was sent, so it should still count as unsaved afterwards. With `sent` taken at the start, the comparison after the save reports exactly that one difference.

Take a load where the diary switch is on and `read` is {a}. The person turns the diary off, marks b as read, and taps back. At present `onBack` runs immediately and both choices are gone. With the new lines `unsaved()` returns two entries, "Write my diary: off" and b's label followed by "read", so the question appears with those two lines and `onBack` waits for an answer. If the person first undoes both taps, the list is empty and `onBack` runs at once, as today.

The question names the changes and does more than say that some exist. Listing them lets a person decide whether an accidental tap is worth going back for. A shop could have many sections, though, and a dialog is a poor place for a long list, so I show five and summarise the rest. Seven changes give five lines and then "and 2 more".

For the dialog I use Material's `AlertDialog` with `TextButton`, from the same library that already supplies `Switch` and `Text`. It floats above the scaffold, so the form stays composed underneath and staying costs nothing. Dismissing it, whether by tapping outside or by the system back while it is open, means staying, since that is the answer that loses nothing. I leave its colours to the Material defaults because I would have to check how the app's own ink colours sit on a dialog surface.

Leaving in the middle of a save deserves its own wording. The form's save probably runs in a scope tied to this screen, so going away may cancel it. While `savingState` is true the choices still differ from `kept`, so back raises the question, and the dialog then says the changes are still being saved. If the save completes while the question is open and nothing else differs, it closes by itself and the flag is cleared, so it can't spring up again at the next toggle. If the save fails, the dialog falls back to its ordinary wording.

Before a load has succeeded there is nothing to lose. `settings` and `kept` are both null then, `unsaved()` returns an empty list, and back leaves immediately from the splash or the error panel. That is important, because a failed load must never trap anyone behind a question about switches they have not seen.

Two things still need checking. The four switch names in the list should match the titles the fuller form shows, or the question will name switches people don't recognise. The device's own back gesture is probably handled by the app's navigation and doesn't pass through the callback given to `ManageScaffold`, so it may still leave directly. I keep this change to the control the screen itself owns.

A test should pin down `changesSince` first: identical picks give an empty list, one flipped switch gives one entry with its new value, and section entries follow the order of `sections`. On the screen itself, back should call `onBack` once when nothing differs and not at all when something does, until "Leave" is chosen. The save cases are worth covering too: a successful save followed by back leaves directly, while a failed one still asks.

@@ -4,7 +4,8 @@
  * form that draws the switches and read-sections and saves them. A splash covers the first load
  * and any retry, and an error panel with a retry button appears when a load throws. The settings
  * form appears once a value exists. Each toggle writes only to its local state field through its
- * callback until the form's save sends them. SwitchRow and Mono are card-styled helpers shared
+ * callback until the form's save sends them. Going back while the fields differ from the last
+ * load or save asks first and lists what would be lost. SwitchRow and Mono are card-styled helpers shared
  * with the form; AISettingsShortForm is the screen's first, shorter form, without a save.
  */
 package com.draledex.app
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -67,6 +70,22 @@
     // The form's save: running, and done since the last edit was sent.
     val savingState = remember { mutableStateOf(false) }
     val savedState = remember { mutableStateOf(false) }
+    // The choices the shop last had, from a load or from a save that went through. Stays null
+    // until a load succeeds, and until then leaving loses nothing.
+    var kept by remember { mutableStateOf<AISettingsPicks?>(null) }
+    // The choices the running save started with; null while no save runs.
+    var sent by remember { mutableStateOf<AISettingsPicks?>(null) }
+    var askingToLeave by remember { mutableStateOf(false) }
+
+    fun picks(): AISettingsPicks = AISettingsPicks(autoReply, booking, assistant, diary, read)
+
+    // One line for each choice that differs from kept, so a toggle flipped there and back is not
+    // listed.
+    fun unsaved(): List<String> {
+        val loaded = settings ?: return emptyList()
+        val before = kept ?: return emptyList()
+        return picks().changesSince(before, loaded)
+    }
 
     // Sets settings and then every flag from the same response, so all the fields reflect one
     // load. For example, sections a (read) and b (not read) give read = {a}.
@@ -77,6 +96,8 @@
         assistant = s.assistant
         diary = s.diary
         read = s.sections.filter { it.read }.map { it.key }.toSet()
+        // Last, so that it holds the values just loaded.
+        kept = picks()
     }
 
     // The Unit key runs the load once per entry into composition. loading turns false whether the
@@ -86,7 +107,45 @@
         loading = false
     }
 
-    ManageScaffold("The assistant", onBack) {
+    // Follows the form's save. The choices are noted when it starts, so a toggle made while it
+    // runs still counts as unsaved afterwards. A failed save leaves kept as it was.
+    LaunchedEffect(savingState.value) {
+        if (savingState.value) {
+            sent = picks()
+        } else if (sent != null) {
+            if (savedState.value && error == null) {
+                kept = sent
+                // Nothing left to ask about, so an open question closes and stays closed.
+                if (unsaved().isEmpty()) askingToLeave = false
+            }
+            sent = null
+        }
+    }
+
+    fun leave() {
+        if (unsaved().isEmpty()) {
+            onBack()
+        } else {
+            askingToLeave = true
+        }
+    }
+
+    if (askingToLeave) {
+        val changes = unsaved()
+        if (changes.isNotEmpty()) {
+            LeaveUnsavedDialog(
+                changes = changes,
+                saving = savingState.value,
+                onStay = { askingToLeave = false },
+                onLeave = {
+                    askingToLeave = false
+                    onBack()
+                }
+            )
+        }
+    }
+
+    ManageScaffold("The assistant", { leave() }) {
         val s = settings
         // The order matters: the splash wins over the error, and the error wins over content, so a
         // retry hides the old message until the request ends. A failed save also sets error, but
@@ -120,6 +179,74 @@
     }
 }
 
+/** The values of the four switches and the keys marked read, taken together at one moment. */
+private class AISettingsPicks(
+    val autoReply: Boolean,
+    val booking: Boolean,
+    val assistant: Boolean,
+    val diary: Boolean,
+    val read: Set<String>
+) {
+    /**
+     * Names each choice that differs from before, with its value now: the switches first, then
+     * the sections in the order s lists them. Empty when nothing differs.
+     */
+    fun changesSince(before: AISettingsPicks, s: AISettings): List<String> {
+        val changes = mutableListOf<String>()
+        fun switch(title: String, was: Boolean, now: Boolean) {
+            if (was != now) changes.add("$title: ${if (now) "on" else "off"}")
+        }
+        switch("Reply to my fans", before.autoReply, autoReply)
+        switch("Hold bookings", before.booking, booking)
+        switch("My assistant", before.assistant, assistant)
+        switch("Write my diary", before.diary, diary)
+        for (sec in s.sections) {
+            val now = sec.key in read
+            if (now != (sec.key in before.read)) {
+                changes.add("${sec.label}: ${if (now) "read" else "not read"}")
+            }
+        }
+        return changes
+    }
+}
+
+/** How many changes the question lists by name before it only counts the rest. */
+private const val CHANGES_LISTED = 5
+
+/**
+ * Asks before unsaved choices are dropped. Dismissing it counts as staying, since that loses
+ * nothing. While a save runs it says so, because leaving then may cut the save short.
+ */
+@Composable
+private fun LeaveUnsavedDialog(
+    changes: List<String>,
+    saving: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (saving) "Still saving" else "Leave without saving?", fontSize = 17.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    if (saving) "These changes are still being saved and may be lost:"
+                    else "These changes will be lost:",
+                    fontSize = 13.sp
+                )
+                for (change in changes.take(CHANGES_LISTED)) {
+                    Text(change, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                }
+                if (changes.size > CHANGES_LISTED) {
+                    Text("and ${changes.size - CHANGES_LISTED} more", fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onStay) { Text("Stay") } },
+        dismissButton = { TextButton(onClick = onLeave) { Text("Leave") } }
+    )
+}
+
 /**
  * The screen's first, shorter form: the four switches and the read-sections as check rows behind
  * "Show each part", with no save. AISettingsScreen shows the fuller AISettingsScreenContent
